The empty-state hint accepts styled text, but any clickable part inside that text does nothing when tapped, because the hint never turns on link handling. Clickable words in the hint, such as a "go browse" phrase, should respond to taps. Plain hints must keep passing taps through to the whole placeholder, even if an earlier hint had clickable parts.

Today `setHintContent(SpannableStringBuilder)` only passes the builder to `tv_empty_hint.setText`. A `ClickableSpan` inside that text is drawn, but a TextView only sends touches to such spans when it has a movement method like `LinkMovementMethod`. Nothing in this class sets one. Many screens build their hint with a span builder and pass the result here, so any clickable piece they add is dead. Take a hint "暂无订单，去逛逛" with a `ClickableSpan` on "去逛逛". Now a tap on "去逛逛" does nothing. With the change, the span's `onClick` runs. A builder that carries only colour or size spans behaves the same before and after.

The obvious alternative is to have each caller set `LinkMovementMethod` on the hint view. But `tv_empty_hint` is private, and this widget exists so screens don't manage its inner views. A second option is to always install `LinkMovementMethod` in `initView`. That is wrong here. A movement method makes the TextView clickable and focusable, so it would swallow taps that `addClickListener` expects to reach the whole placeholder, which three screens rely on. So link handling goes on only when the text really contains a `ClickableSpan`. I check this with `getSpans(0, text.length(), ClickableSpan.class)`.

The same concern leads to a reset. If one call sets a hint with links and a later call sets a plain String or a string resource id, the TextView would keep its movement method. It would go on eating taps meant for the outer listener. So a small private helper takes a boolean. With links, it installs `LinkMovementMethod`. Without links, it clears the movement method, but only if one is currently set. Then a TextView that never had one is not touched, and any clickable setting from its layout stays as it is. The span setter, `setHintContent(String)` and `setHintContent(int)` all call the helper. When links are on, I also set the highlight colour to `Color.TRANSPARENT` so the span doesn't flash a selection background when tapped. That colour stays after a reset, which is harmless because plain text has nothing to highlight.

Edge cases: a null builder is allowed by `setText`, so the link check treats null as "no links" and does not call `getSpans` on it. The int overload still treats its argument as a resource id. `setClickButtonLister`, `addClickListener` and the image setters keep their behaviour. The imports for `LinkMovementMethod`, `ClickableSpan` and `Color` have to be added.

A test should pin down these cases. Text with a `ClickableSpan` gives the hint TextView a `LinkMovementMethod`. Text with only non-clickable spans leaves the movement method null. Setting a plain String after a linked hint clears the movement method again, so a click on the placeholder still reaches the listener given to `addClickListener`.

@@ -7,7 +7,10 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
 
     public void setHintContent(SpannableStringBuilder text) {
         tv_empty_hint.setText(text);
+        // Clickable spans only react to taps when the TextView has a LinkMovementMethod.
+        boolean hasLinks = text != null
+                && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        updateLinkHandling(hasLinks);
+    }
+
+    private void updateLinkHandling(boolean hasLinks) {
+        if (hasLinks) {
+            tv_empty_hint.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoid the default highlight flashing over the tapped span.
+            tv_empty_hint.setHighlightColor(Color.TRANSPARENT);
+        } else if (tv_empty_hint.getMovementMethod() != null) {
+            // Without links the text must not take taps meant for addClickListener.
+            tv_empty_hint.setMovementMethod(null);
+        }
     }
 
     public void setVisibleImage(boolean flag) {
@@ -73,11 +91,13 @@
 
     public void setHintContent(String nullData) {
         tv_empty_hint.setText(nullData);
+        updateLinkHandling(false);
     }
 
     public void setHintContent(int nullData) {
         // TextView.setText(int) treats the value as a string resource id, not a number to print.
         tv_empty_hint.setText(nullData);
+        updateLinkHandling(false);
     }
 
     public void addClickListener(OnClickListener clickListener) {
